A picture download can take a while, but callers learn nothing until it finishes. The HTTP client already reports progress while it fetches the encrypted file, and this class throws that away. Screens that show one of these pictures therefore can only show an indefinite spinner. Callers should be able to opt in to progress updates that say which picture they belong to and arrive on the main thread. Existing users of the callback interface must keep compiling and behaving exactly as they do now. Clearing the manager should also silence progress updates.

Today `download()` passes an `OnDownloadListener` to `OkHttpUtils` whose `onDownloading(int progress)` body is empty. Progress is therefore lost. `DownloadInterface` only has terminal events: `onSubscribe`, `onDecryptionSuccess`, `onDecryptionFailed` and `onDownloadFailed`. A caller has nothing to drive a progress bar with while a large encrypted file comes in.

The obvious move would be to add a method to `DownloadInterface`. That breaks every implementer. `TimeDownLoadMannager` implements it and would stop compiling. A default method would avoid that, but it quietly changes a published interface and still forces the event on everyone. I prefer a separate, optional `DownloadProgressListener` with its own setter, `setDownloadProgressListener`. Callers that never set it see no difference at all: `onDownloading` just returns when the field is null.

The listener gets `onDownloadProgress(String onlyId, int progress)`. The `onlyId` is included because the decryption callbacks already identify the picture that way. One listener could also serve several managers, or a manager reused through `setDownloadInfo`. I capture `onlyId` into a final local when the progress event arrives, rather than reading the field on the main thread later. If `setDownloadInfo` starts a new picture in between, a late update from the old download is still labelled with the old id. The progress value is passed through unchanged. It is probably a percentage from the HTTP layer, but this class does not interpret it, and clamping or rescaling would only hide what the client reports.

The thread matters. The HTTP callback probably runs on a background thread, while the decryption results are delivered via `observeOn(AndroidSchedulers.mainThread())`. To give progress the same guarantee, I post each update with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That uses the RxAndroid scheduler the file already imports, so no Handler or new dependency is needed.

`clear()` now drops the progress listener as well as `downloadInterface`, and its comment is updated to say so. Posting introduces a gap: an update can be queued, then `clear()` runs, then the update is delivered. To honour "results go nowhere", the posted runnable delivers only if `downloadProgressListener` is still the same instance captured when posting. Replacing the listener mid-download likewise stops updates to the old one.

Edge cases. Nothing is reported when `downloadAndDecrypt` finds the result file or the temp file already on disk, because no download runs. I say that on the setter rather than inventing a synthetic 100. The early failure in `download()` for an empty URL or temp path also produces no progress. Decryption itself stays unmeasured, since `MNJni.DidDecryptPicData` offers no progress.

Two examples. A caller sets a listener, then calls `setDownloadInfo(sn, pwd, "42", temp, result, url)` with neither file on disk, and the client reports 30. Today nothing happens. With the change, the listener receives ("42", 30) on the main thread, and `onDecryptionSuccess` still follows as before. The same call from `TimeDownLoadMannager`, which sets no progress listener, runs exactly as now: `onDownloading` returns immediately.

A test should pin three things. Updates reach the listener on the main looper with the id given to `setDownloadInfo`. No update reaches it after `clear()`, including one already queued. Omitting the listener leaves the four existing callbacks and their order unchanged.

@@ -37,6 +37,7 @@
     private String resultFilePath;
     private String downloadUrl;
     private DownloadInterface downloadInterface;
+    private DownloadProgressListener downloadProgressListener;
 
     /**
      * Set this before setDownloadInfo: that call starts work at once, and when the result file
@@ -44,6 +45,14 @@
      */
     public void setDownloadInterface(DownloadInterface downloadInterface) {
         this.downloadInterface = downloadInterface;
+    }
+
+    /**
+     * Optional: receives the progress of a download started by download(), on the main thread.
+     * Nothing is reported when the result or temp file is already on disk, since no download runs.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     public DownloadManager setDownloadInfo(String devSn, String pwd, String onlyId, String tempFilePath, String resultFilePath, String downloadUrl) {
@@ -129,8 +138,18 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                final DownloadProgressListener listener = downloadProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                final String id = onlyId;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // clear() or a new listener may arrive between posting and delivery.
+                    if (downloadProgressListener == listener) {
+                        listener.onDownloadProgress(id, progress);
+                    }
+                });
             }
 
             @Override
@@ -236,10 +255,12 @@
     }
 
     /**
-     * Drops the interface; work already started still runs, but its results go nowhere.
+     * Drops the interface and the progress listener; work already started still runs, but its
+     * results and progress go nowhere.
      */
     public void clear() {
         downloadInterface = null;
+        downloadProgressListener = null;
     }
 
     /**
@@ -256,4 +277,13 @@
 
         void onDownloadFailed(String url);
     }
+
+    /**
+     * Receives download progress exactly as the HTTP client reports it, together with the onlyId
+     * passed to setDownloadInfo. Always called on the main thread.
+     */
+    public interface DownloadProgressListener {
+
+        void onDownloadProgress(String onlyId, int progress);
+    }
 }
